The tests for the web screen leave several behaviours unchecked. A page that finished loading before the screen was left is never shown to stay as it is on return. The hardware back key is only tried on a page with history, never on the first page. A login that is cancelled after getUserInfo is never checked. Nothing shows that a second getUserInfo after a login answers without asking again. The first-load test does not rule out the offline data path. The getUserInfo and back-key steps are also copied inline between tests. The suite should cover these cases and share those steps.

The test class drives SimpleWebActivity under Robolectric by calling the WebViewClient and WebChromeClient by hand. Calls from the page go through the JsInterface registered as androidJS. Each test checks one path, but most of those paths have a sibling that goes untested. I want to cover the siblings. The steps the new cases share should become helpers instead of being pasted a second time.

Start with the lifecycle. aPageLeftWhileLoadingLoadsAgainOnReturn starts a page, never finishes it, runs pause, stop, restart, start and resume, and expects one reload. The comment says the return "must reload exactly once". That implies the reload depends on the page still loading. Nothing pins the other half: a page that finished before the screen was left should not reload. Today an activity that reloads on every restart passes the suite. A test that visits PAGE fully, runs the same lifecycle and expects zero reloads catches that. For a started-only page the count stays 1, and for a visited page it must be 0.

Both lifecycle tests need the controller and not only the activity. The present test builds its own Intent and calls Robolectric.buildActivity(...).setup(), the same two lines that open holds. I plan to pull those into a static start(url) that returns the ActivityController. open then becomes start(url).get() followed by idle(). The lifecycle tests keep the controller. I leave idle() out of start on purpose, because the existing lifecycle test never idled and I don't want to change what it exercises.

Next, the back key. aRedirectReplacesItsPageInTheHistoryAndTheBackKeyGoesBack dispatches a real ACTION_DOWN and ACTION_UP for KEYCODE_BACK through the window callback, and checks the activity stays open and reloads PAGE. The first test checks, through onBackPressed, that back on the only page finishes the activity. The key path on a page with no history is never tried. An activity that handles onKeyDown for back and always calls goBack would pass both tests and trap the user on the first page. I'll add a case that opens PAGE, visits it once, presses the key and expects isFinishing to be true. The down/up pair moves into a pressBackKey helper, with the comment about bypassing onBackPressed, and the redirect test calls it. That test keeps its assertions unchanged.

The first test checks that loadUrl got PAGE. The offline test checks the opposite: getLastLoadedUrl is null and the bundled page went through loadDataWithBaseURL. The online test never asserts that the data path stayed unused. An activity that loaded the error page and then the URL on top would pass. One assertNull on getLastLoadDataWithBaseURL right after the loadUrl check closes that. Robolectric keeps that record null until loadDataWithBaseURL is called, so the assertion means exactly "the offline path did not run".

The larger gap is around getUserInfo. The logged-out test gets the login request, checks LoginActivity and request code 33, sets a login on the services, delivers RESULT_OK, and expects a javascript: URL carrying "userId":"100042". Two outcomes of that flow have no test. The first is the user backing out of the login. The second is a later getUserInfo once the login exists.

For the cancelled case, I'll deliver RESULT_CANCELED without touching the services. Then I assert that the last loaded URL carries no "userId" and that no second login request was started. I don't assert whether the activity answers the page with some failure callback. The code probably does either that or nothing, and I don't want to pin a detail I have no grounds for. The no-userId check is what matters: with nobody logged in there is no user to hand over. In the example, after open(PAGE) the last URL is PAGE, and it must still lack "userId" after the cancel. receiveResult runs synchronously on the main thread, so the null check for a further start request can come straight after it.

For the second call, I'll log in through the same RESULT_OK path with uid 100044. Then the page calls getUserInfo again, and it should be answered from the stored login without a new LoginActivity. There's a catch. After the first answer, getLastLoadedUrl already contains "userId":"100044". An await on that text would pass at once, whatever the second call does. So before the second call I call browser.loadUrl(PAGE) on the test side, which resets the shadow's last loaded URL to PAGE. The await can then only succeed on a fresh answer. After it succeeds, the call has completed on its worker thread. The assertNull on the next started activity for result then shows the second call did not ask for a login again.

The logged-out test, the cancelled test and the second-call test all start the same way: call GET_USER_INFO, wait for the start request because JsInterface runs the method on a new thread, take it, check the class name and request code 33, and check there is no second request. I'll move that into a requestLogin helper that returns the IntentForResult. It has to be an instance method because await comes from the test base. The original test still calls appShare and the non-JSON text first. Its comment now says the null check happens in requestLogin, so it stays accurate: the three calls are still appShare, the malformed text, and the getUserInfo the helper sends. Every original assertion survives, either in the helper or in the test.

A small page(activity) helper returns the JsInterface from the androidJS registration. The logged-out test and getUserInfoLoggedInHandsTheUserOverAtOnce use it instead of repeating the cast and lookup. Keeping the name androidJS in one place helps if the registration name ever matters to a new case.

I also considered adding a separate test class for the login flows. The shared helpers, constants and the open/browser pattern live here, though, and the cases are about this activity's handling of the bridge, so they belong beside the existing ones. Parameterising the lifecycle tests over "finished or not" would save a few lines but would hide the asymmetry between a reload count of 1 and 0. Two named tests read better.

Edge cases: the cancelled test must not set a token first, or it would only repeat the happy path. It relies on the test base probably resetting the services between tests, as the logged-out test already does. The second-call test uses its own uid, 100044, so a leftover value from another test cannot satisfy its await. The back-key-on-first-page test visits PAGE before pressing. Without that visit, the history the activity tracks may not yet count the first page, and the test would check something other than "no earlier page".

No imports change. ActivityController, ShadowActivity, Window and KeyEvent are all imported already, and the helpers only call what the file already calls. Test names and the existing constants stay as they are.

@@ -48,14 +48,40 @@
      * the main looper.
      */
     private SimpleWebActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class).putExtra("url", url);
-        SimpleWebActivity activity = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        SimpleWebActivity activity = start(url).get();
         idle();
         return activity;
     }
 
+    /**
+     * Builds the activity for url and runs create, start and resume, but does not idle; the
+     * controller stays with tests that move the activity through further lifecycle steps.
+     */
+    private static ActivityController<SimpleWebActivity> start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup();
+    }
+
     private static WebView browser(Activity activity) {
         return activity.findViewById(R.id.simple_browser);
+    }
+
+    /**
+     * The bridge object the page would call, reached under the name the activity registered it
+     * with.
+     */
+    private static JsInterface page(Activity activity) {
+        return (JsInterface) shadowOf(browser(activity)).getJavascriptInterface("androidJS");
+    }
+
+    /**
+     * The back key goes through the window callback as a real press, down then up, and not
+     * through onBackPressed.
+     */
+    private static void pressBackKey(Activity activity) {
+        Window.Callback window = activity.getWindow().getCallback();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -67,11 +93,30 @@
         client.onPageFinished(browser, url);
     }
 
+    /**
+     * Calls getUserInfo through the page bridge with nobody logged in and returns the login request
+     * it starts, after checking that it is the only start request so far. JsInterface runs
+     * registered methods on a new thread, so this waits for the start request and does not assert
+     * at once.
+     */
+    private ShadowActivity.IntentForResult requestLogin(SimpleWebActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        page(activity).call(GET_USER_INFO);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(33, login.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return login;
+    }
+
     @Test
     public void loadsItsUrlShowsThePageTitleAndGoesBackThroughHistory() {
         SimpleWebActivity activity = open(PAGE);
         WebView browser = browser(activity);
         assertEquals(PAGE, shadowOf(browser).getLastLoadedUrl());
+        // Online, the bundled error page is never loaded as data.
+        assertNull(shadowOf(browser).getLastLoadDataWithBaseURL());
 
         shadowOf(browser).getWebChromeClient().onReceivedTitle(browser, "Goods");
         assertEquals("Goods", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -100,25 +145,30 @@
         visit(browser, "https://wap.koudaitong.com/v2/goods/8");
         visit(browser, "javascript:void(0)");
 
-        // The back key goes through the window callback as a real press, down then up, and not
-        // through onBackPressed.
-        Window.Callback window = activity.getWindow().getCallback();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(activity);
         assertFalse(activity.isFinishing());
         assertEquals(PAGE, shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
     public void aPageLeftWhileLoadingLoadsAgainOnReturn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class).putExtra("url", PAGE);
-        ActivityController<SimpleWebActivity> controller = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup();
+        ActivityController<SimpleWebActivity> controller = start(PAGE);
         WebView browser = browser(controller.get());
         // The page starts but never finishes, so it is still loading when the activity is left.
         shadowOf(browser).getWebViewClient().onPageStarted(browser, PAGE, null);
         controller.pause().stop().restart().start().resume();
         // Coming back after stop and restart must reload exactly once.
         assertEquals(1, shadowOf(browser).getReloadInvocations());
+    }
+
+    @Test
+    public void aPageLeftAfterLoadingIsNotLoadedAgainOnReturn() {
+        ActivityController<SimpleWebActivity> controller = start(PAGE);
+        WebView browser = browser(controller.get());
+        // The page finished before the activity was left, so there is nothing to load again.
+        visit(browser, PAGE);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, shadowOf(browser).getReloadInvocations());
     }
 
     @Test
@@ -134,33 +184,61 @@
     }
 
     @Test
+    public void theBackKeyOnTheFirstPageFinishes() {
+        SimpleWebActivity activity = open(PAGE);
+        visit(browser(activity), PAGE);
+        // With no earlier page in the history, a real back press leaves the activity just as
+        // onBackPressed does.
+        pressBackKey(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void getUserInfoLoggedOutOpensLoginThenHandsTheUserToThePage() {
         SimpleWebActivity activity = open(PAGE);
         WebView browser = browser(activity);
-        // The bridge object the page would call, reached under the name the activity registered it
-        // with.
-        JsInterface page = (JsInterface) shadowOf(browser).getJavascriptInterface("androidJS");
+        JsInterface page = page(activity);
 
         // Of these three calls only getUserInfo may start an activity for result, as the null
-        // check after the login shows; the text that is not JSON is logged and dropped.
+        // check in requestLogin shows; the text that is not JSON is logged and dropped.
         page.call("{\"method\":\"appShare\",\"types\":[],\"args\":[]}");
         page.call("not json");
-        page.call(GET_USER_INFO);
-        ShadowActivity shadow = shadowOf(activity);
-        // JsInterface runs registered methods on a new thread, so the test waits for the start
-        // request and does not assert at once.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(33, login.requestCode);
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult login = requestLogin(activity);
 
         // The services get a login before RESULT_OK is delivered; the activity then answers the
         // page with a javascript: URL that carries this userId.
         App.instance.services.setToken("token").setUid("100042").setMobile("13800000042");
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(browser).getLastLoadedUrl().contains("\"userId\":\"100042\""));
+    }
+
+    @Test
+    public void getUserInfoWithTheLoginCancelledHandsNoUserToThePage() {
+        SimpleWebActivity activity = open(PAGE);
+        WebView browser = browser(activity);
+        ShadowActivity.IntentForResult login = requestLogin(activity);
+
+        // Nobody logs in, so there is no userId to hand over and no second login is started.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(browser).getLastLoadedUrl().contains("\"userId\""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void getUserInfoAfterALoginAnswersWithoutAskingAgain() {
+        SimpleWebActivity activity = open(PAGE);
+        WebView browser = browser(activity);
+        ShadowActivity.IntentForResult login = requestLogin(activity);
+        App.instance.services.setToken("token").setUid("100044").setMobile("13800000044");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+
+        // Loading the page again drops the first answer from the last loaded URL, so the wait
+        // below can only end on an answer to the second call.
+        browser.loadUrl(PAGE);
+        page(activity).call(GET_USER_INFO);
+        await(() -> shadowOf(browser).getLastLoadedUrl().contains("\"userId\":\"100044\""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -169,7 +247,7 @@
         // LoginActivity; the test still waits because the call runs on another thread.
         App.instance.services.setToken("token").setUid("100043").setMobile("13800000043");
         WebView browser = browser(open(PAGE));
-        ((JsInterface) shadowOf(browser).getJavascriptInterface("androidJS")).call(GET_USER_INFO);
+        page(browser.getContext() instanceof Activity ? (Activity) browser.getContext() : null).call(GET_USER_INFO);
         await(() -> shadowOf(browser).getLastLoadedUrl().contains("\"userId\":\"100043\""));
     }
 }
